A validation message on FormEditField leaves the field in a poor state for screen reader users. The message replaces the edit box's accessibility description, so the box no longer says which field it is, and after clearValidation it still reads out the old error. reset does not take the message down at all, and nothing marks the message line to be announced when it appears. While a message is up, the box should be described by its own description followed by the message. Clearing or resetting should remove both, and a new message should be announced politely.

The visible message and the edit box's accessibility description have different lifetimes today. setValidationMessage makes validationView visible, sets its text and writes the same message into editField?.contentDescription. clearValidation calls setStyleNormal and sets validationView to View.GONE, but it never touches the description. A sighted user sees the error disappear, while a screen reader user keeps hearing it. The comment on setValidationMessage even states this as known behaviour, so it is a gap in the design rather than a slip in one call.

The second weakness is that the message replaces the description instead of joining it. When the title is not hidden, setupListeners uses fieldTitle as the description, so that is what identifies the box. Take a field titled "Postcode" that receives the message "Enter a valid postcode". Under the present lines the description goes from "Postcode" to "Enter a valid postcode", and after clearValidation it is still "Enter a valid postcode". With a message such as "This field is required", the user could not even tell which field is meant.

reset has a related hole. It calls super.reset() and hideImage(), and neither can be expected to hide the message: validationView is a private property of this class, so the base class has no direct access to it. A field that is reset while a message is up therefore keeps the message line and the replaced description. Screens in the account area call reset on their address fields, some of them only when isInvalid is true, and they probably expect a clean field afterwards.

The core of the solution is to remember the box's own description separately from the message. I keep three pieces of state: plainDescription, validationMessage and validationShown. One function, applyDescription, derives the content description from them, and setupListeners, setValidationMessage and the hiding code all go through it. For the "Postcode" example, the description becomes "Postcode, Enter a valid postcode" while the message is up, and "Postcode" again after clearValidation or reset.

A simpler fix would be to assign fieldTitle to the description in clearValidation. That is wrong when titleHidden is true, because setupListeners deliberately leaves the box with whatever description it had before. Restoring the title there would expose a title that the screen chose to hide, and would lose a description that may have been set elsewhere. So I take plainDescription from the edit box itself at the moment a message goes up, which works for both hidden and visible titles.

That capture must happen only for the first message. If a second message arrives while the first is still up, the box's current description already contains the first one, and capturing it again would make the text grow with each call. The validationShown check prevents this. After "Enter a valid postcode" followed by "Postcode not found", the description is "Postcode, Postcode not found", and clearing still gives "Postcode".

validationShown is a separate flag because setValidationMessage accepts a nullable message, so a null validationMessage cannot mean that nothing is up. Today a null message makes the line visible and sets the description to null, which erases the field's name. With the new code the line is still made visible as before, but the description stays "Postcode". Blank parts are filtered out before joining, so no stray comma is read out, and if both parts are blank the result is null rather than an empty string.

setupListeners needs care as well, since it may run again while a message is up, for example if the base class calls it after a title change. At present such a call would overwrite the message in the description with fieldTitle. Now it updates plainDescription and then calls applyDescription, so the message stays after the new title, and a later clear restores the new title rather than the old one. When no message is up, the result is the same assignment of fieldTitle as today.

Hiding is shared by clearValidation and reset through hideValidation. It always sets validationView to View.GONE, as clearValidation does now, but it touches the description only if a message was up. Without that condition, calling clearValidation on a field that never had a message could overwrite a description with a stale or null plainDescription. I do not have reset call clearValidation, because that would also call setStyleNormal, and the styling during a reset is better left to super.reset().

The description only helps once the user reaches the box, and a message may go up while focus is elsewhere. I therefore mark validationView as a polite live region when the layout is bound, so that a screen reader announces changes without interrupting current speech. The alternative is to call announceForAccessibility on every message, but that is a one-off event the view has to fire itself, whereas the live region is a property of the line and follows its text. I keep the order in setValidationMessage, visibility first and text second, so the text changes on a line that is already visible.

Callers need no source changes, since the signatures of setValidationMessage, clearValidation and reset stay the same. What they can notice is that reset now hides the message, that the description holds both parts, and that the message is announced. Any UI test that finds the box by a content description equal to the bare message would have to be adapted; whether one exists still has to be checked.

Tests should pin down the description at each step: the title alone, title and message after setValidationMessage, the second message replacing the first, and the title again after both clearValidation and reset. A case with a hidden title should start from a custom description and check that it comes back. Further cases should cover a null message, clearValidation with no message up leaving the description untouched, and setupListeners running while a message is up. Finally, the message line should be gone after reset, and its accessibilityLiveRegion should be polite.

@@ -2,8 +2,10 @@
  * A general single-line form field with an icon, a validation message line and a separate
  * clickable area. It inflates its layout once and binds the edit box, title and error views into
  * the base class before calling super. Click listeners go to the inner clickable area.
- * setValidationMessage and clearValidation show and hide the message under the box, and reset also
- * hides the icon.
+ * setValidationMessage and clearValidation show and hide the message under the box. While a message
+ * is up, the edit box's accessibility description carries it after the box's own description, and
+ * the message line is a live region, so that screen readers announce it. reset also hides the
+ * message and the icon.
  */
 package com.brivivel.sydera.views.field
 
@@ -23,6 +25,17 @@
     private var validationView: SCTextView? = null
 
     private var clickArea: View? = null
+
+    /** Whether a message is up. The message itself may be null, so it cannot tell. */
+    private var validationShown = false
+
+    private var validationMessage: String? = null
+
+    /**
+     * The description the edit box has without a message. It is read from the box when a message
+     * goes up and put back when the message is hidden.
+     */
+    private var plainDescription: CharSequence? = null
 
     constructor(context: Context?) : super(context)
 
@@ -44,6 +57,9 @@
             errorView = findViewById(R.id.validationError)
             imageView = findViewById(R.id.imageFieldIcon)
             validationView = findViewById(R.id.formValidationMsg)
+            // A message may go up while accessibility focus is elsewhere, so the line has to
+            // announce itself.
+            validationView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         super.onFinishInflate()
     }
@@ -58,9 +74,10 @@
 
     override fun setupListeners() {
         // When the title is hidden, the edit box keeps whatever accessibility description it had
-        // before.
+        // before. A message that is up stays part of the description.
         if (!titleHidden) {
-            editField?.contentDescription = fieldTitle
+            plainDescription = fieldTitle
+            applyDescription()
         }
     }
 
@@ -74,26 +91,63 @@
 
     override fun reset() {
         super.reset()
+        hideValidation()
         hideImage()
     }
 
     fun clearValidation() {
         setStyleNormal()
 
-        validationView?.visibility = View.GONE
+        hideValidation()
     }
 
     /**
-     * The message also replaces the edit box's accessibility description. clearValidation hides
-     * the message but does not restore that description.
+     * The message is also added to the edit box's accessibility description, after the
+     * description the box has of its own. A second message replaces the first. clearValidation
+     * and reset hide the message and give the box its own description back.
      */
     fun setValidationMessage(message: String?) {
 
         setStyleNormal()
 
+        if (!validationShown) {
+            plainDescription = editField?.contentDescription
+            validationShown = true
+        }
+        validationMessage = message
+        applyDescription()
+
         validationView?.visibility = View.VISIBLE
         validationView?.text = message
-        editField?.contentDescription = message
+    }
+
+    /**
+     * The description is only touched if a message was up. Otherwise the edit box may have been
+     * given another one in the meantime, which must not be overwritten.
+     */
+    private fun hideValidation() {
+        validationView?.visibility = View.GONE
+
+        if (validationShown) {
+            validationShown = false
+            validationMessage = null
+            applyDescription()
+        }
+    }
+
+    /**
+     * Gives the edit box its own description, followed by the message if one is up. Blank parts
+     * are left out together with their separator.
+     */
+    private fun applyDescription() {
+        editField?.contentDescription = if (validationShown) {
+            listOf(plainDescription, validationMessage)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        } else {
+            plainDescription
+        }
     }
 
     private fun hideImage() {
